NamedColor keeps a shared table of predefined colours, but the only question code can ask of it is whether two colours match. A colour that is one step away in a single component simply fails, with no hint of which table entry it resembles. Code holding an arbitrary RGB value should be able to find the table entry closest to it, and how far apart any two colours are, judged on the usual 0 to 255 scale. The earliest entry wins a tie, and an empty table yields null. Existing matching, getters and the table itself must behave as they do now.

The class can tell me whether two colours match, and nothing more. compareTo gives 0 when all components agree, or when both colours carry non-empty names that agree after normalization, and -1 otherwise. That -1 has no size: a colour that misses by one step and a colour at the other end of the scale get the same answer. So anyone with an arbitrary RGB value has no way to learn which predefined colour it most resembles.

PlainTextToHtmlConverter shows how the class is consumed today. It walks NamedColor.getColors() with an iterator, tests colours with compareTo(item) == 0, and boxes the three components through Byte.valueOf. All of that has to keep compiling and keep its results, which rules out several shortcuts and pushes me towards purely additive methods.

The first shortcut would be to loosen compareTo so that near misses count as 0. I reject that. Its zero means a match, and the converter relies on it; with a tolerance, colours that are kept apart today would start to merge. Turning the -1 into a graded number is no better, because a name match already gives 0 even when the components differ, so the result could never be a clean measure of colour distance. Closeness deserves its own method that ignores names.

The second matter is the sign. The components are fields of type byte, so they run from -128 to 127, and a component written as (byte)240 is held as -16. For an equality test that does no harm, since both sides wrap alike. For subtraction it is wrong: 127 and 128 are neighbours on the colour scale, but as bytes they are 127 and -128, which are 255 apart. Any distance taken directly from the stored bytes would have a cliff in the middle of the range.

A concrete case shows how badly that goes. Take a query of 127, 127, 127 and two candidates, 128, 128, 128 and 0, 0, 0. On signed bytes the squared distance to the grey is three times 65025, or 195075, while the distance to black is three times 16129, or 48387, so black would be chosen for a mid grey. With each component masked by 0xFF, the grey is at 3 and black stays at 48387, and the right candidate wins.

I therefore want the 0 to 255 reading available for each component. Changing the existing getters to return int would be the tidy-looking route, but Byte.valueOf takes a byte, so the converter would stop compiling, and the numbers would change for everyone else too. Instead I add getRedValue, getGreenValue and getBlueValue next to the fields they read, each masking its byte, and leave the byte getters as they are.

For the measure itself I use the squared straight-line distance in RGB. It is an integer, it is 0 exactly when the components agree, and its maximum is 195075, far inside an int. Taking the square root would bring in floating point without altering the order of any two results. A perceptual formula with weighted channels might suit the eye better, but nothing in this class suggests which weights to use, and a plain measure is easy to predict and to check by hand. I make distanceTo public so that a caller can decide for itself when the nearest entry is still too far away to be useful.

The lookup goes on the colour being asked about, as findNearest with no arguments. That reads naturally beside compareTo and leaves no separate colour argument to worry about. It goes through the shared list with an Iterator, the same way the converter does, which is why java.util.Iterator needs importing. I expect the list's iterator() to fit that type, since the converter probably uses the same one, and compiling settles it.

Here is an ordinary query: an unnamed colour of 250, 130, 114 against an entry of 250, 128, 114. Today compareTo gives -1, the same as it would for a completely unrelated colour. With the new methods the distance is 0 plus 4 plus 0, so 4, and findNearest returns that entry unless another one lies closer or an equally close one comes earlier. The compareTo result for the pair remains -1.

Ties need a definite rule because the table contains entries with identical components, and an arbitrary colour can also lie equally far from two different ones. I compare with a strict less-than, so the first entry in list order is kept and later equals never displace it. One consequence is worth stating in the comment: calling the method on a table entry may return an earlier twin and not the entry itself, although the distance is 0 either way.

The list is shared and can be changed through getColors, so it could in principle be emptied. In that case the loop never runs and the method returns null, which I document instead of throwing, because having no candidate is a fair answer. Since the live list is searched, additions made by a caller take part as well. The result is also the shared object and not a copy, so renaming it renames the table entry; the method comment should say so.

Tests should pin the sign handling first: (byte)240 reads as 240 through getRedValue and still as -16 through getRed, and 127 against 128 in one component gives a distance of 1. Then black against white gives 195075 in both directions, and a query one step away from a known entry returns that entry. A query of 0, 255, 255 should return the earlier of the two entries with those components, by identity. Finally, compareTo on a near miss between unnamed colours should still give -1, so that nobody later folds the two ideas together.

@@ -5,13 +5,15 @@
  * test: it gives 0 when two colours agree on all components, or failing that when both carry
  * non-empty names that agree after normalization, and -1 otherwise. The table is a single static
  * list, so every caller of getColors sees the same instance and any change made to it or to its
- * entries.
+ * entries. findNearest covers what compareTo cannot: it picks the table entry that lies closest to
+ * a colour, whether or not the table holds that colour, with components read as 0 to 255.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.core.StringFormatter;
 import com.aspose.email.internal.conversion.TypeConverter;
 import com.aspose.email.system.collections.generic.List;
+import java.util.Iterator;
 
 /**
  * Implements the raw Comparable, so compareTo receives a plain Object and checks its type at run
@@ -77,17 +79,42 @@
 	}
 	private byte red;
 
+	/**
+	 * Red on the usual scale of 0 to 255, so a component stored as -16 comes back as 240. Use this
+	 * one for arithmetic; getRed keeps returning the signed byte.
+	 */
+	public int getRedValue()
+	{
+		return red & 0xFF;
+	}
+
 	public byte getGreen()
 	{
 		return green;
 	}
 	private byte green;
 
+	/**
+	 * Green on the usual scale of 0 to 255; getGreen keeps returning the signed byte.
+	 */
+	public int getGreenValue()
+	{
+		return green & 0xFF;
+	}
+
 	public byte getBlue()
 	{
 		return blue;
 	}
 	private byte blue;
+
+	/**
+	 * Blue on the usual scale of 0 to 255; getBlue keeps returning the signed byte.
+	 */
+	public int getBlueValue()
+	{
+		return blue & 0xFF;
+	}
 
 	// Colors are equal when all components match, or when both have names that match after normalization.
 	@Override
@@ -132,6 +159,47 @@
 		// The names agree after normalization although the components differ, so a colour whose
 		// name matches a table entry counts as a match even with different RGB values.
 		return 0;
+	}
+
+	/**
+	 * Squared straight-line distance between two colours in RGB space: 0 when all components agree,
+	 * and at most 195075, which is black against white. The root is left out because it would not
+	 * change which of two distances is smaller. Names play no part, unlike in compareTo.
+	 */
+	public int distanceTo(NamedColor other)
+	{
+		int redDiff = getRedValue() - other.getRedValue();
+		int greenDiff = getGreenValue() - other.getGreenValue();
+		int blueDiff = getBlueValue() - other.getBlueValue();
+		return redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff;
+	}
+
+	/**
+	 * Returns the entry of the shared table with the smallest distanceTo this colour, or null when
+	 * a caller has emptied the table. The result is the shared entry itself, not a copy, so
+	 * renaming it alters the table for all callers.
+	 */
+	public NamedColor findNearest()
+	{
+		NamedColor nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+
+		for (Iterator iterator = colors.iterator(); iterator.hasNext();)
+		{
+			NamedColor candidate = (NamedColor)iterator.next();
+			int distance = distanceTo(candidate);
+
+			// Strictly smaller, so the earliest entry wins a tie. The table has entries with equal
+			// components, such as the two built from 0, 255, 255, and the later one of such a pair
+			// is never returned, not even when the method is called on it.
+			if (distance < nearestDistance)
+			{
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
 	}
 
 	/**
